On the equalizer screen the horizontal band list stops wherever a swipe leaves it, so a band is often cut off at the edge where the list begins. Bands are easier to read and adjust when they are whole. After a drag or a fling, the list should settle with a band lined up against its leading edge, in right-to-left layouts as well. Someone who scrolls to the end must still be able to rest there with the last band fully in view. If all the bands fit, nothing should move by itself.

The band list is built in viewCreated from a plain LinearLayoutManager with horizontal orientation and no reversal, and the adapter is then assigned. Nothing in that setup has a say in where scrolling ends. A slow drag stops where the finger lifts and a fling stops where friction runs out, and both are arbitrary pixel offsets. A band at the leading edge is therefore usually sliced, which is awkward for a control whose whole content is a row of separate bands.

To put numbers on it, I take ten bands 100 pixels wide in a list 450 pixels wide with no padding, so the scroll range is 0 to 550. If I let go at offset 130, the present setup stays at 130: the band at position 1 starts at -30 and loses its first 30 pixels. The wanted result is offset 100, with that band starting at 0. Letting go at 170 should give 200, because the band at position 2 starts at 30 and is nearer to the edge than position 1, which starts at -70.

The support library already has the mechanism for this in SnapHelper. It listens for the list becoming idle, asks which view to settle on and how far away it is, and scrolls by that distance. It also takes over flings so that they aim at a target position. The recycler view package is already in use here, so this costs no new dependency. I prefer it to a hand-written scroll listener, which would have to repeat the idle detection and guard against reacting to its own corrective scroll.

The ready-made LinearSnapHelper is tempting as it stands, but it centres the chosen item. With a list that shows several bands at once, centring leaves the leading band cut in most positions, and near the start it tends to pull the list away from offset 0. PagerSnapHelper is worse, since it moves one item at a time and expects items as wide as the list. I keep LinearSnapHelper for its fling estimate and override only the two questions that matter: which band to settle on, and how far it is from the leading edge.

The end of the list needs its own rule. At offset 550 in the example, the last band spans 350 to 450 and is completely visible, while the band at position 5 starts at -50 and position 6 starts at 50. Choosing the nearest band gives a tie that falls to position 5, so the list would scroll back to 500 and hide half of the last band again. The user could never rest at the end. So when the last band is completely visible, findSnapView returns null, which SnapHelper treats as nothing to do, and the list stays at 550.

That check belongs in findSnapView and not in the distance calculation. The smooth scroller that carries out a fling also calls calculateDistanceToFinalSnap for its target. If that returned zero whenever the last band was in view, a short fling back from the end could find its target already laid out and then not move at all. With null from findSnapView, a fling begun exactly at the end gets no target position and falls back to the ordinary fling, and the list is aligned once it becomes idle.

The same rule covers the case where every band fits. The last band is then completely visible from the first layout, so no correction is ever asked for. It also covers an empty list: there the last completely visible position is NO_POSITION, which is -1, and the item count minus one is also -1, so the answer is null. If the adapter has items but nothing is laid out yet, the child count is zero and the search for the nearest band returns null as well. This matters because attaching the helper immediately asks for a view to settle on.

Direction needs care too. The layout manager is created with reverseLayout set to false, so under a right-to-left layout direction the first band sits at the right. Measuring from the left edge there would line up the wrong side. I compare the decorated end with the end after padding in that case, and the decorated start with the start after padding otherwise. OrientationHelper gives both with margins and decorations included. The sign works out for scrolling in both cases: a band whose right side is 60 pixels short of the edge gives -60, which moves the content to the right.

The setup now has three steps that belong together, so I move it into a private function called from the same point in viewCreated. The layout manager and adapter are still assigned in the same order, before observeVolumeMaxValue and viewModel.bound() run. A fresh helper per call is right because each view brings a new recycler view, and attaching to one that already has a fling listener throws. I assume the adapter does not install such a listener itself, which should be checked.

Nothing changes for callers. MainRouter adds the result of newInstance(), and that call keeps its form. The helper is private to this source file, as only the band list needs it. One consequence is worth accepting: stopping at 540 in the example returns to 500, because the last band is still cut there, so reaching the end takes a drag or fling that goes all the way.

A test should lay out a list with the sizes above and check the resting offsets: 130 becomes 100, 170 becomes 200, and 0 and 550 stay put. It should add a list in which all bands fit, an empty adapter, and a right-to-left run in which the first band rests against the right side. A short fling back from near the end deserves a check as well, since that is where a misplaced end rule would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs the equalizer screen: a Kodein module supplies the view model, band adapter and volume
- * receiver, and viewCreated binds them to the layout, sets up a horizontal band list and starts
- * the observers. Most observers run as coroutines under the shared jobs parent. They forward
+ * receiver, and viewCreated binds them to the layout, sets up a horizontal band list that settles
+ * on whole bands (see BandSnapHelper) and starts the observers.
+ * Most observers run as coroutines under the shared jobs parent. They forward
  * events from the adapter and receiver channels into the view model, or pass the fragment to the
  * observeShowBandController, observeOpenPresetList and observeShowResetSettingsDialog functions.
  * The view model is bound before the channel observers start and unbound in onDestroy, where the
@@ -13,6 +14,10 @@
 import android.databinding.Observable
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.channels.consumeEach
 import kotlinx.coroutines.experimental.launch
@@ -43,12 +48,7 @@
     override fun viewCreated() {
         binding.viewModel = viewModel
 
-        binding.bandRecyclerView.layoutManager = LinearLayoutManager(
-                context!!,
-                LinearLayoutManager.HORIZONTAL,
-                false
-        )
-        binding.bandRecyclerView.adapter = adapter
+        setUpBandList()
 
         // Registered before viewModel.bound(), so any change to volumeMaxValue made during bound
         // already triggers the callback.
@@ -56,6 +56,17 @@
         viewModel.bound()
 
         addObservables()
+    }
+
+    private fun setUpBandList() {
+        binding.bandRecyclerView.layoutManager = LinearLayoutManager(
+                context!!,
+                LinearLayoutManager.HORIZONTAL,
+                false
+        )
+        binding.bandRecyclerView.adapter = adapter
+        // Each view brings a new RecyclerView, so each one gets its own helper.
+        BandSnapHelper().attachToRecyclerView(binding.bandRecyclerView)
     }
 
     private fun addObservables() {
@@ -110,3 +121,37 @@
         }
     }
 }
+
+/**
+ * Settles the horizontal band list with a band lined up against its leading edge, instead of
+ * centring a band as LinearSnapHelper does.
+ */
+private class BandSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // Lining up a band here would push the last one out of view again, so the list stays put.
+        if (isLastBandFullyVisible(layoutManager)) return null
+
+        return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minBy { Math.abs(distanceToLeadingEdge(layoutManager, it)) }
+    }
+
+    private fun isLastBandFullyVisible(layoutManager: RecyclerView.LayoutManager) =
+            layoutManager is LinearLayoutManager &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The first band sits at the right in right-to-left layouts.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
